The scanline table maps chunk numbers to table positions through `toIndex`, but it only works in one direction and accepts anything. A chunk number outside both encoded ranges quietly gets a position that belongs to a different chunk or lies past the end of the table. Nothing lets a caller go from a position back to the chunk number, or read the size and code stored there. Callers that build references into the table need to check membership, map positions back to chunk numbers, and read what the encoder writes at each position. Today they would have to repeat the encoder's own arithmetic.

The encoder covers two runs of chunks. The first starts at layout position `classCount()` and holds `width` entries, whose chunk numbers begin at `firstOffset`. The second starts at `headerIndex()` and holds `height` entries, whose numbers begin at `lastOffset`. Both the constructor and `writeCodes` walk these two runs in that order. So the table position of an entry is its offset within the first run, or `width` plus its offset within the second run. `toIndex` puts this mapping into code. It takes the first branch whenever the value is at least `firstOffset`, and otherwise subtracts `lastOffset` and adds `width`.

The weakness is that `toIndex` never checks either upper bound. Take `firstOffset` 200, `width` 5, `lastOffset` 100 and `height` 3. `toIndex(206)` gives 6 and `toIndex(101)` also gives 6. The first value is not in the table at all, but it collides with a real second-run entry. A value below `lastOffset`, such as 98, gives 3, which is the slot of chunk 203. Any caller that resolves chunk numbers through this method cannot tell a real hit from a collision.

I don't want to change what `toIndex` returns. Its current results are what callers get today, and they match the table layout. Instead I'm adding a separate membership test, `contains`, that follows the same branch choice as `toIndex`. If the value is at least `firstOffset`, it is a member only when `value - firstOffset < width`. Otherwise it has to be at least `lastOffset` and satisfy `value - lastOffset < height`. Keeping the same split means `contains` answers exactly "does `toIndex` land on the entry for this chunk". It does not use some other idea of overlap between the two ranges. For the example, `contains(206)` is false because 6 is not below 5, and `contains(101)` is true because 1 is below 3. I'm adding a short comment above `toIndex` that points at this check, since its results are only meaningful for accepted values.

The reverse direction is `fromIndex`. A position below `width` maps to `firstOffset + index`. Anything else maps to `lastOffset + index - width`. In the example, `fromIndex(6)` is 101 and `fromIndex(2)` is 202. For every value that `contains` accepts, `fromIndex(toIndex(v))` returns `v`, and a test should pin this round trip down over both runs.

Reading the stored data needs the layout position of the chunk behind a table position. I'm putting that into a private `chunkIndexFor` helper. It returns `classCount() + index` for the first run and `headerIndex() + index - width` for the second. These are the same starting points and increments the two loops in `writeCodes` use, so `sizeAt(index)` returns exactly the `getLayoutSize()` that the loop reads for that slot. `codeAt(index)` subtracts `minValue`, which gives the value handed to `writeBits` for that slot. A caller or a test can then check a written table entry by entry without recomputing the offsets.

I considered rewriting the constructor and `writeCodes` loops to go through the new helper. That would remove the duplicated arithmetic. But those loops are do-while forms guarded by `flag || i < width`, so they run at least once when `ChunkNode.flag` is set. Routing them through a bounds-checked accessor would change that behaviour. The loops stay as they are, and the new accessors only read.

Positions passed to `fromIndex` and `sizeAt` are checked against `0` and `width + height`. Out-of-range values throw `IndexOutOfBoundsException` with the index and the valid range in the message. Silently returning a chunk number or size for a non-existent slot would bring back the very ambiguity this change is meant to remove. `codeAt` gets the same check through `sizeAt`. Nothing in the file returned errors before, but these are new entry points, and failing loudly is the only honest answer for a slot that does not exist.

Callers also need the number of entries so they can iterate, so I'm adding `getEntryCount()`, which returns `width + height`. It is not the same as `getLength()`, which returns `methodCount() + trailerIndex()`. `getLength()` is probably used elsewhere to size code fields, since `CodeTree` feeds it to `sink.bitsFor`, so I leave it untouched. Because `height` is `trailerIndex()`, the new count equals the value `writeCodes` already writes as its fourth integer. The count and the header agree by construction.

There is an edge case with an empty table. If both runs are empty and the flag is clear, `getEntryCount()` is 0. Every call to `fromIndex` or `sizeAt` then throws, and `contains` returns false for all values because `width` and `height` are both zero. That is the right answer, and it avoids reading `minValue` while it still holds `Integer.MAX_VALUE`.

Nothing existing changes behaviour. The constructor, `getLength`, `toIndex` and `writeCodes` produce the same values and write the same bytes. The change only adds package-private methods, two private helpers and a comment. It needs no new imports, because `IndexOutOfBoundsException` is in `java.lang`.

Tests should build a layout with distinct runs, such as the 200/5 and 100/3 example. They should check that `contains` is false for 205, 206, 98 and 103, and true for 200, 204, 100 and 102. They should cover the round trip through `toIndex` and `fromIndex` and the exceptions at -1 and at `getEntryCount()`. Finally, `codeAt(i) + minValue` should equal the layout size of the matching chunk at each slot, covering both runs.

@@ -52,8 +52,35 @@
 		return image.methodCount() + image.trailerIndex();
 	}
 
+	int getEntryCount() {
+		return width + height;
+	}
+
+	boolean contains(int value) {
+		if (value >= firstOffset) {
+			return value - firstOffset < width;
+		}
+		return value >= lastOffset && value - lastOffset < height;
+	}
+
+	// Only meaningful for values accepted by contains(); other values map onto
+	// indices that belong to a different chunk or lie outside the table.
 	int toIndex(int value) {
 		return value >= firstOffset ? value - firstOffset : value - lastOffset + width;
+	}
+
+	int fromIndex(int index) {
+		checkIndex(index);
+		return index < width ? firstOffset + index : lastOffset + index - width;
+	}
+
+	int sizeAt(int index) {
+		checkIndex(index);
+		return image.getChunk(chunkIndexFor(index)).getLayoutSize();
+	}
+
+	int codeAt(int index) {
+		return sizeAt(index) - minValue;
 	}
 
 	void writeCodes(Sink sink) {
@@ -95,5 +122,15 @@
 		sink.alignToByte();
 	}
 
+	private int chunkIndexFor(int index) {
+		return index < width ? image.classCount() + index : image.headerIndex() + index - width;
+	}
+
+	private void checkIndex(int index) {
+		if (index < 0 || index >= width + height) {
+			throw new IndexOutOfBoundsException("index " + index + " outside 0.." + (width + height));
+		}
+	}
+
 
 }
